The three tappable views on the date screen each hide themselves when tapped, but nothing records that. When Android recreates the activity, for example after a rotation, a locale change or a return after the process was killed, every hidden view comes back. The short toast is also shown again on each recreation, as though the screen were opening for the first time. A recreated screen should look the way the user left it: views they tapped away stay hidden. The toast should appear only when the screen is first opened, not on every recreation.

Right now onCreate calls setContentView and looks up three views by id. It gives each one an anonymous OnClickListener that sets that view to View.INVISIBLE. The savedInstanceState bundle goes to super.onCreate and is then ignored. The only record that a view was hidden is its visibility flag, which lives on the view object. When the activity is destroyed and recreated, setContentView inflates a new hierarchy and every view starts with whatever visibility the layout gives it.

Relying on the framework's automatic view state would not help. The per-view state that Android saves covers things like text and scroll position, not the visibility flag. A tap-hidden view coming back after a rotation is therefore the expected result of these lines, not a rare accident. The inline comment on the first listener even says that nothing in this class sets the view visible again, yet a configuration change does exactly that, outside the class's control.

The toast has the same root cause. The Toast.makeText call at the end of onCreate has no condition, so every pass through onCreate shows it, whether or not this is a recreation. Take a user who opens the screen, taps the first view and rotates the device. Under the present lines they see the toast a second time and all three views visible again. The bundle handed to onCreate exists but is ignored.

The fix is the usual activity state round trip. I override onSaveInstanceState to write one boolean per view saying whether it is currently INVISIBLE. In onCreate, I read those booleans back and re-hide the matching views. The three views already have fixed ids and the activity owns them, so a small set of private static final String keys is enough: KEY_FIRST_HIDDEN, KEY_SECOND_HIDDEN and KEY_THIRD_HIDDEN. The key strings are local to this activity's bundle and are not persisted anywhere else, so choosing them breaks no stored format.

I considered turning the three local views into fields and adding boolean fields that the listeners flip. That would change the structure of onCreate more than the problem needs. It would also create a second source of truth that could drift from the real visibility. Reading getVisibility() at save time keeps the view itself authoritative. So onSaveInstanceState calls a small isHidden(int) helper that looks the view up by its id and compares its visibility with View.INVISIBLE. If findViewById returns null, the helper reports false, so saving state never throws. onCreate would already have failed on a missing view, but a save path that cannot crash costs nothing.

For restoring, I add restoreHiddenState(View, Bundle, String). I call it once after each listener is registered, passing the local view, the incoming bundle and that view's key. It hides the view only if the bundle is non-null and getBoolean(key, false) is true. The default of false matters. A bundle saved before this change, or one missing a key, leaves the view as the layout made it. The helper only ever hides. It never calls setVisibility(View.VISIBLE), so a view the layout declares invisible stays that way when the flag is false.

I call the restore immediately after each setOnClickListener, not in one block at the end. That keeps each view's setup in one place. It also runs before routeToDatePicker, the ProfileRecord assignments and the toast, so the restored state is in place before any of those steps runs. None of the later steps touch these views, so their order relative to the restore has no other effect.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. A null bundle is the framework's signal for a fresh start, as opposed to a recreation. The message, the string resource and LENGTH_SHORT stay as they are. The comment above it still says the toast appears after every listener is registered, which remains true. I add that it now appears only on a fresh start. The class header comment says onCreate shows a short toast, which is no longer true in every case, so I correct it. I also note in the header that tapped views stay hidden across recreation.

The date picker chain and ProfileRecord are left alone. The picker is a local that is never attached to a parent, so it has no on-screen state to keep. The record is discarded when onCreate returns. The header's statement that the click listeners are the only objects outliving onCreate also stays true. The new helpers are methods, and the new constants hold no reference to views.

Here is the rotation example under the new lines. The user taps the first view only. At save time, isHidden returns true for R.id.icwzvowxzrblvk and false for R.id.kgwbyuabrf and R.id.eojunsasj, so the bundle holds true, false, false under the three keys. On recreation, restoreHiddenState sets firstView to INVISIBLE, leaves secondView and thirdView as inflated, and the toast is skipped because the bundle is non-null. A cold launch with no bundle behaves exactly as today: all three views come from the layout and the toast shows once.

A second case: the user hides all three views, then the process is killed in the background and restored. Under the present lines, the restored screen shows all three views plus the toast. Under the new lines, all three booleans are true, every view is re-hidden, and no toast appears. The bundle is persisted by the framework across process death, so the same path covers it.

There are a few edges to watch. A view that is already INVISIBLE still has its listener attached, and the restored view keeps the listener too, so a restored-hidden view behaves exactly like one hidden by a tap in this session. getBoolean with a default avoids any exception on an unexpected bundle. isHidden compares against INVISIBLE exactly, so a view set to GONE by some other code would count as not hidden. As far as I can tell nothing here sets GONE, and the listeners only ever use INVISIBLE, so matching INVISIBLE is correct and does not broaden what gets restored.

A test should pin down three things. First, after tapping one view and recreating the activity, for example with an instrumentation or Robolectric recreate call, that view is INVISIBLE and the other two are VISIBLE. Second, no toast is shown on the recreated instance, while exactly one is shown on a fresh launch. Third, a recreate with no taps leaves every view as the layout defines it. That guards against restoreHiddenState ever hiding a view whose flag is false.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource, makes three of its views hide themselves when tapped,
  * then walks a chain of calls that ends by creating a DatePicker. onCreate next fills a local
- * ProfileRecord from string literals and shows a short toast. The click listeners are the only
- * objects that outlive onCreate, while the picker and the record are locals. Every step runs
- * synchronously on the main thread during creation, in the order written.
+ * ProfileRecord from string literals and, on a fresh start only, shows a short toast. Views that a
+ * tap has hidden stay hidden when the activity is recreated, because their state is saved and
+ * restored through the instance state bundle. The click listeners are the only objects that
+ * outlive onCreate, while the picker and the record are locals. Every step runs synchronously on
+ * the main thread during creation, in the order written.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -16,6 +18,12 @@
 import com.telvolor.cutimage.R;
 
 public class DateScreenActivity extends Activity {
+
+    // Bundle keys recording which of the three views a tap has hidden, so a recreated screen
+    // (after a rotation, for example) shows the same views as before it was torn down.
+    private static final String KEY_FIRST_HIDDEN = "date_screen_first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "date_screen_second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "date_screen_third_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,9 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not keep a view's visibility across recreation, so a hide from an
+        // earlier instance is re-applied here from the saved bundle.
+        restoreHiddenState(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
 
         final View secondView = findViewById(R.id.kgwbyuabrf);
         secondView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +53,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
 
         final View thirdView = findViewById(R.id.eojunsasj);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +62,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenState(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
 
 
         // This call is synchronous, so the picker is built before the record and the toast below.
@@ -74,9 +87,12 @@
         profile.backupLabel = "KmcHuhAgSZPzpnHcncnZSVLoDDMkGAVaJrYtxJdRA5qIC32igRrUEtx";
 
         // The text is resolved from a string resource, so it follows the device locale, and it
-        // appears after every listener is registered.
-        Toast.makeText(this, getString(R.string.lz_cutimage_fsxbtfszqwbt),
-                Toast.LENGTH_SHORT).show();
+        // appears after every listener is registered. It is shown only on a fresh start: a
+        // non-null bundle means the activity is being recreated and the user has already seen it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.lz_cutimage_fsxbtfszqwbt),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Passes through a chain of calls ending in showDatePicker().
@@ -139,4 +155,26 @@
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.icwzvowxzrblvk));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.kgwbyuabrf));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.eojunsasj));
+    }
+
+    // A missing view counts as shown, so saving state never fails even if the layout lacks one.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Re-applies a hide recorded before the activity was recreated. On a fresh start the bundle is
+    // null, and a missing key reads as false, so the view keeps the visibility the layout gives it.
+    private void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
